The context chain element is harder to read than the structure it represents. Setting a value and dropping a key are tangled together in withElement: one variable is assigned from three nested branches before the value is even looked at. Printing copies the whole chain into a list, reverses it and then tracks an index just to place the separators. Please simplify both so that each step can be read on its own. Behaviour must stay exactly as it is: the same resulting chains, the same node reuse when a key is absent, and the same printed text, oldest entry first.

withElement does two jobs in one body. First it works out what the chain looks like with contextKey taken out, then it decides whether to put a new entry in front. The first job is spread over a nested if/else that assigns remaining in three places: this.next when the key matches, this when nothing below changed, and a rebuilt node otherwise. Only after that does the value matter. A reader has to carry all three assignments to the bottom before learning that a null value returns remaining as it stands.

The printing code has a similar problem of form. It walks from the newest node to the oldest, collects every ContextElement in an ArrayList, reverses that list because the text is oldest first, and then runs an indexed loop whose index mostly serves to decide whether a separator is due. That takes three java.util imports and two loops to turn a singly linked chain into a string.

For withElement I give removal its own private method. The body then says what happens: take the key out, prepend an entry if there is a value, otherwise return what is left. Inside the removal method each of the three outcomes becomes a direct return, so there is no variable to follow and no nesting. The check for a non-null value stays where it is, and the constructor call keeps the same arguments.

The removal step still has to descend through next, which is typed as ContextBase, so my new method cannot be called on it directly. I considered casting to ContextElement and treating anything else as the tail, but that would put knowledge about the tail into this class. Adding a removal operation to the base type would reach beyond this class for a tidy-up. The existing call, this.next.withElement(contextKey, null), already means removal, so I keep it as the recursive step. The empty context builds a ContextElement with itself as next when it is given a value; for null it probably returns itself, and the present code leans on that in the same way.

Take a chain B=2 -> A=1 over the empty tail and set A to 3. Today the B node does not match, asks next to drop A, gets the empty tail back, sees that it differs from next, builds a new B=2 over the tail and finally prepends A=3. With the split, the removal method on the B node makes the same comparison and returns the same rebuilt B=2, and withElement prepends A=3. The result is A=3 -> B=2 either way. The comment that walks through this example moves along with the removal logic, and I reword it to speak only of removal, since prepending no longer happens there.

The absent-key case deserves care, because it is the one place where identity matters. Removing C from B=2 -> A=1 should give back the very same B node, provided the tail returns itself for null. The comparison is by reference today and has to remain so; an equality check could look harmless but would blur the meaning. When C is set to 5 instead, the new node sits directly on top of the existing B node without copying anything below it.

For printing, recursion fits the required order. A node first lets the next ContextElement write itself, adds the separator, and then writes its own key and value. The oldest entry is therefore written first without any reversing, and a separator appears only where an older entry precedes. For B=2 -> A=1 the present code collects B then A, reverses, and yields {A=1, B=2}, writing A and B for however the keys print. The recursive form has B defer to A, which writes A=1, then appends the comma and space, then B=2, between the same braces. A single entry gives {A=1} in both.

The recursion uses one stack frame per entry, where the old loops used none. I accept that: withElement already recurses down the chain in the same manner, and a context holding one entry per key should stay short. Joining strings from a deque would avoid the recursion but keep a second collection and its imports alive, which is most of what I want to be rid of. The braces stay in toString, so the recursive part only deals with entries.

Tests should pin the behaviour rather than the shape: replacing a key at the head and further down, removing a present key, removing an absent key with a reference comparison on the result, and the printed text for one entry and for several. All of these should hold before and after the change. No public signature moves, so callers should notice nothing.

@@ -5,10 +5,6 @@
  * value only removes it.
  */
 package app.coroutines.context;
-
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
 
 import kotlin.jvm.JvmClassMappingKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -46,41 +42,39 @@
 
     @Override
     public final ContextBase withElement(KClass contextKey, Object value) {
-        ContextBase remaining;
-        if (contextKey.equals(this.key)) {
-            remaining = this.next;
-        } else {
-            // When next comes back as the same object the key was absent and this node is reused.
-            // Example: setting A=3 on B=2 -> A=1 drops A=1, rebuilds B=2 over EmptyContext and
-            // prepends A=3.
-            ContextBase nextWithoutKey = this.next.withElement(contextKey, null);
-            if (nextWithoutKey == this.next) {
-                remaining = this;
-            } else {
-                remaining = new ContextElement(this.key, this.value, nextWithoutKey);
-            }
-        }
+        ContextBase remaining = withoutKey(contextKey);
         if (value != null) {
             return new ContextElement(contextKey, value, remaining);
         }
         return remaining;
     }
 
+    private ContextBase withoutKey(KClass contextKey) {
+        if (contextKey.equals(this.key)) {
+            return this.next;
+        }
+        // When next comes back as the same object the key was absent and this node is reused.
+        // Example: removing A from B=2 -> A=1 drops A=1 and rebuilds B=2 over EmptyContext.
+        ContextBase nextWithoutKey = this.next.withElement(contextKey, null);
+        if (nextWithoutKey == this.next) {
+            return this;
+        }
+        return new ContextElement(this.key, this.value, nextWithoutKey);
+    }
+
     @Override
     public final String toString() {
-        List<ContextElement> list = new ArrayList<>();
-        for (ContextBase c = this; c instanceof ContextElement; c = ((ContextElement) c).next) {
-            list.add((ContextElement) c);
-        }
-        // Entries are printed oldest first.
-        Collections.reverse(list);
         StringBuilder sb = new StringBuilder("{");
-        for (int i = 0; i < list.size(); i++) {
-            if (i > 0) {
-                sb.append(", ");
-            }
-            sb.append(list.get(i).key).append('=').append(list.get(i).value);
-        }
+        appendEntries(sb);
         return sb.append('}').toString();
     }
+
+    // Entries are printed oldest first, so the rest of the chain goes before this node.
+    private void appendEntries(StringBuilder sb) {
+        if (this.next instanceof ContextElement) {
+            ((ContextElement) this.next).appendEntries(sb);
+            sb.append(", ");
+        }
+        sb.append(this.key).append('=').append(this.value);
+    }
 }
